When needAddSearchMoreLabelOnTop is set, a subscriber sits waiting for the PoiSearchMoreTask, and the request starts as soon as that completes, even if the screen no longer wants the results. Let a caller call off a run while it is still waiting. The request must then never start, the listener should be told through onLoaded, and the caller should learn whether calling it off took effect.

With the label flag set, subscribe() enqueues a PoiSearchMoreTask and leaves the request to its callback. That callback ends in onSearchMoreTaskDone, which calls start(subscriptionRequest) unconditionally. Between the two calls the subscriber keeps no record that it is waiting, so this class gives an owner no way to say that the page is no longer wanted. A screen that closes in that gap still triggers the request. Whether the inherited dispatcher copes with cancelling something that has not started yet still has to be checked; I would rather not lean on it, because the wait belongs to this class.

I want a method that works only during the wait and returns a boolean. Pulling the task back out of the bus would be the other route, but all I see used here is enqueue, and the label task may be useful to others anyway. So the task stays queued and its callback becomes harmless. Two flags carry this: one is true from just before enqueue until the callback arrives, the other records that the run was called off. The first has to be set before enqueue, since the bus might complete the task on the spot.

The callback may well arrive on a different thread from the caller, so both sides read and change the flags under the same lock. Either the callback gets there first, the request starts and the caller gets false, or the caller gets there first, receives true and the callback returns without starting. I keep start and the listener call outside the lock so that no foreign code runs while it is held. When the run is called off, no request has started, so there should be no result to forward; calling onLoaded directly is enough to close the run. An exception from the listener there simply reaches the caller.

Take a subscriber built with the values 0, 20 and true. Today, once the PoiSearchMoreTask completes, the request starts whatever the screen has done meanwhile. With the new method called during the wait, it returns true, onLoaded is called once, and the later callback starts nothing. A second call returns false and notifies nobody. With 0, 20 and false, the request starts at once, there is no waiting phase, and the method always returns false.

TaskLauncher creates a new subscriber and calls subscribe() on it straight away, and that path behaves as before because nobody calls the run off. Calling off is final for the instance: subscribing it again with the label flag set would not start a request, so the method's comment says to use a new one. Tests should pin down both orders of callback and calling off, the single onLoaded, the false result on a repeated call or without the label flag, and the unchanged start when nothing is called off.

@@ -26,6 +26,12 @@
      */
     public PoiContentsState subscription = null;
 
+    /** True while the request is held back for a queued PoiSearchMoreTask; guarded by this. */
+    private boolean waitingForSearchMore = false;
+
+    /** Set once by withdraw() and never cleared; guarded by this. */
+    private boolean withdrawn = false;
+
     public DisposableSubscriber(ScreenListener screenListener, int i, int i2, boolean z) {
         this.dispatcher = screenListener;
         this.repeatCount = i;
@@ -52,7 +58,30 @@
     }
 
     public final void onSearchMoreTaskDone(SubscriptionRequest subscriptionRequest, PoiSearchMoreTask poiSearchMoreTask) {
+        synchronized (this) {
+            if (this.withdrawn) {
+                return;
+            }
+            this.waitingForSearchMore = false;
+        }
         start(subscriptionRequest);
+    }
+
+    /**
+     * Calls off a run that is still waiting for its PoiSearchMoreTask: the request never starts and
+     * the listener gets onLoaded. Returns false, and does nothing, when the run is not waiting. A
+     * withdrawn subscriber cannot be used again; create a new one instead.
+     */
+    public final boolean withdraw() {
+        synchronized (this) {
+            if (!this.waitingForSearchMore) {
+                return false;
+            }
+            this.waitingForSearchMore = false;
+            this.withdrawn = true;
+        }
+        this.dispatcher.onLoaded(this);
+        return true;
     }
 
     /**
@@ -100,9 +129,13 @@
         // result through acceptResult, so the state is stored before it is dispatched.
         final SubscriptionRequest subscriptionRequest = new SubscriptionRequest(this.repeatCount, this.batchSize, poiContentsState -> acceptResult(poiContentsState));
         ClassRegistry.register(SubscriptionRequest.class);
-        // With the label flag set, start() waits for the PoiSearchMoreTask callback; without it,
-        // the request starts at once.
+        // With the label flag set, start() waits for the PoiSearchMoreTask callback, and withdraw()
+        // can call the run off until then; without it, the request starts at once.
         if (this.needAddSearchMoreLabelOnTop) {
+            // Set before enqueue, as the bus may complete the task right away.
+            synchronized (this) {
+                this.waitingForSearchMore = true;
+            }
             EventBus2.getBus().enqueue(new PoiSearchMoreTask(), poiSearchMoreTask -> onSearchMoreTaskDone(subscriptionRequest, poiSearchMoreTask));
         } else {
             start(subscriptionRequest);
